The group room icons can show play or stop, but not pause. Screens that want to let a group hold its place, rather than stop it outright, have no matching glyph or colour to draw. I'd like a pause icon that sits in the same box as the stop square, plus a colour helper that greys it out when the control is disabled, like play and pencil do.

Today the icon set covers a filled triangle for play, a filled square for stop, a cross cut from the GUI sheet and a pencil glyph. The `stop` method fills one rectangle from cx-size to cx+size on both axes. Its colour helper `stopColor` only looks at hover. The group widgets switch between play and stop depending on whether something is playing. There is no way to draw a paused state without someone hand-rolling rectangles at the call site. That would drift from the sizing rules this class documents.

I want the pause glyph to occupy exactly the box that `stop` uses. That way a widget can swap stop for pause at the same centre and size without the layout shifting. The two bars therefore sit on the outer edges of that box: one starting at cx-size and one ending at cx+size, both spanning cy-size to cy+size. I could build it from one-pixel columns the way `play` does, but pause is just two solid blocks. Two `method_25294` calls are clearer and cost less.

The bar width is (2*size+1)/3, which leaves a gap of roughly a third of the box. For size 3 at (6,6), bar is 2. The bars cover x 3..5 and 7..9, and the gap is at x 5..7, with the same exclusive right edge that `stop` uses for x 3..9. For size 4 at (10,10), the size the manager page uses, bar is 3. The bars cover 6..9 and 11..14, leaving a two-pixel gap, while `stop` at that size fills 6..14 solid. Plain 2*size/3 would give size 4 a bar of 2 and a lopsided four-pixel gap, so I round up.

Small sizes are the edge case. At size 1, bar is 1, so the bars are cx-1..cx and cx..cx+1. They meet and the result looks like the stop square. At size 0, bar is 0 and nothing is drawn, just as `stop` draws nothing at size 0. I'll state in the method comment that below size 2 the bars merge, rather than clamp the width and silently break the box rule.

For colour, I'm adding `pauseColor(active, hovered)` in the style of `playColor` and `pencilColor`. An inactive control returns the same 0xFF555555 grey whatever its hover state. An active one is yellow, 0xFFFFFF55, brightening to 0xFFFFFFAA on hover. All values stay opaque ARGB like the rest. Nothing existing changes: `play`, `stop`, `cross`, `pencil` and the three existing colour helpers keep their signatures and outputs, so every current caller compiles and draws as before. A test should pin the pixel ranges for size 3 and size 4. It should also check that `pauseColor(false, true)` is the grey value.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Two bars filling the same box as the stop square, cx-size to cx+size on both axes, each bar
+     * (2*size+1)/3 wide against the outer edges. With size 3 at (6,6) the bars cover x 3..5 and
+     * 7..9; below size 2 the bars meet and read as a solid block.
+     */
+    public static void pause(class_4587 matrices, int cx, int cy, int size, int color) {
+        int bar = (2 * size + 1) / 3;
+        class_332.method_25294(matrices, cx - size, cy - size, cx - size + bar, cy + size, color);
+        class_332.method_25294(matrices, cx + size - bar, cy - size, cx + size, cy + size, color);
+    }
+
+    /**
      * The texture must be bound before the blit, which samples u 64 (bright) or 72 from a 128x128
      * sheet.
      */
@@ -70,4 +81,12 @@
     public static int stopColor(boolean hovered) {
         return hovered ? 0xFFFF9999 : 0xFFFF5555;
     }
+
+    /**
+     * Like the play colour, an inactive pause button stays grey even when hovered.
+     */
+    public static int pauseColor(boolean active, boolean hovered) {
+        if (!active) return 0xFF555555;
+        return hovered ? 0xFFFFFFAA : 0xFFFFFF55;
+    }
 }
